Callers that want only one kind of module from an EAR, such as its connector modules, have to walk the full module table and cast each entry themselves. The EAR node should offer a direct way to get just the modules of a given module type.

The EAR node reaches its modules through getModules(), which list() and get(childName) both delegate to. getModules() returns a Hashtable of EARModule nodes keyed by module name. Each module already reports its kind through getModuleType(); elsewhere in the program a connector module such as "db.rar" reports "connector". The node itself offers no way to filter on that value. Any code that wants, say, only the connector modules must enumerate list(), cast each element to EARModule and compare types itself. That logic belongs on the container, next to getModules().

I will add a public method that takes a module type string and returns a new Hashtable holding only the matching modules, keyed by module name just like getModules(). I build a fresh table instead of filtering _modules in place, because _modules is the cached set that list() and get() hand out. Changing it would corrupt later lookups. I also considered using get(childName) with a name-suffix convention (".rar", ".war"). That would guess at types from file names instead of using what the modules report.

getModules() is called outside the try block, so its own ServiceException passes through unchanged. The loop over module types sits inside a catch of Exception that rethrows as ServiceException, which is the same pattern getModules() uses. That way the method compiles whatever getModuleType() probably declares. The comparison is written as moduleType.equals(...), so a module whose type is null never matches. If no module matches, the result is an empty Hashtable, not null and not NameNotKnown. The class comment says the Edge interface provides access to the modules, so I extend that sentence to mention selecting them by type.

Take an EAR holding "db.rar" (type "connector") and "web.war". Today a caller wanting connectors gets both entries from list() and must filter them by hand. With the new method, asking for "connector" returns a table containing only "db.rar". Asking for a type that no module has returns an empty table. A test should pin both cases down. It should also check that list() still returns every module after a filtered call.

@@ -14,7 +14,7 @@
  *  It implements
  *   the Navigator's <code>Node</code> interface,
  *   the Navigator's <code>Edge</code> interface, to provide access to the
- *   modules contained in the EAR, and
+ *   modules contained in the EAR (optionally selected by module type), and
  *   the Navigator's <code>Control</code> interface, to provide basic
  *   start, restart, stop and ping to an EAR instance.
  */
@@ -309,4 +309,28 @@
       }
       return _modules;
    }
+
+   /** Returns the modules of this EAR whose module type matches the given type,
+     * for instance "connector" for resource adapter modules.
+     * @param moduleType the module type to select, as reported by <code>EARModule.getModuleType()</code>
+     * @return Hashtable of the matching modules, keyed by module name (<code>String</code>);
+     *         empty if no module has the requested type
+     * @exception ServiceException if the modules could not be listed or examined
+     */
+   public Hashtable getModulesOfType(String moduleType) throws ServiceException {
+      Hashtable result = new Hashtable();
+      Hashtable myModules = getModules();
+      try {
+         for (Enumeration i = myModules.keys(); i.hasMoreElements(); ) {
+            String moduleName = (String) i.nextElement();
+            EARModule earModule = (EARModule) myModules.get(moduleName);
+            if (moduleType.equals(earModule.getModuleType())) {
+               result.put(moduleName, earModule);
+            }
+         }
+      } catch (Exception e) {
+         throw new ServiceException(e.getMessage());
+      }
+      return result;
+   }
 }
